In the coupon list a selection can be moved to another coupon but never taken back. Unticking the chosen coupon does nothing lasting: it is drawn ticked again, and the button on the right still acts on it. Only the small checkbox can be used for choosing, although the card around it is much larger.

Tapping the chosen coupon again should leave nothing chosen. A tap on the card itself should work the same as a tap on its checkbox, in both modes. Cards that show no checkbox must stay unselectable. At most one coupon is chosen, as today.

The selection lives in two fields that have to agree: mCheckBoxMap, which holds the checked position, and mCurrentModel, the coupon the right button acts on. The checkbox listener fills both when isChecked is true. When isChecked is false it changes neither of them and goes straight on to mListView.notifyAdapter(). So an untick is an event the code receives and then ignores.

Take a user who ticks position 2, carrying some coupon A. The map becomes {2 → box} and mCurrentModel becomes A. Now the user taps the same box again. Under the present lines the listener gets false, the map still holds 2, mCurrentModel is still A, and the list is refreshed. When the row is drawn again, containsKey(2) is true, so setChecked(true) puts the tick back. The only ways out are choosing a different coupon or something calling refreshView.

The obvious repair, a plain else that clears everything, is wrong here. The listener is attached before setChecked is called, so the state that getItemView restores also passes through it. Suppose position 2 is selected and its ticked box is recycled for position 7. The map does not contain 7, so the code calls setChecked(false), and the new listener fires with position 7 and false. A plain else would wipe the selection merely because the user scrolled. The same thing would happen when the selection moves from 2 to 3: redrawing row 2 unticks its box, and that would throw away the fresh choice of 3.

What separates a real untick from a restored one is the map itself. getItemView only calls setChecked(false) for a position that is not in the map, so a false event for a position that is in the map can only come from a tap. I therefore clear when isChecked is false and mCheckBoxMap.containsKey(position) holds. For position 2 the tap now empties the map and sets mCurrentModel to null, and the following redraw finds the map empty and leaves the box unticked. For the recycled box at position 7 the condition is false and the choice of 2 survives.

I considered attaching the listener after setChecked instead, so that restoring never reaches it. That does not work alone: a recycled box still carries the listener from its previous row, so the old one would have to be detached first. It would also change the order that the existing comment deliberately explains. Asking the map is smaller and leaves that order alone.

Clearing both fields is already what refreshView does at its start. Since the two must never drift apart, I move that pair into a small private method, clearSelection, and call it from both places. refreshView still clears before it binds the list, with the same null checks, so its behaviour does not change. That matters because the main coupon screen builds one list for push and one for exchange and calls refreshView on both.

For the larger tap target I put a click listener on viewHolder.layout that toggles the row's checkbox. Going through toggle() means the existing checked-change listener does all the work, so there is one path for selecting and deselecting whichever part of the card is touched. Setting the fields directly from the card would duplicate that logic. The local cb has to be final because the anonymous class captures it, while viewHolder itself is assigned in more than one place and cannot be captured.

Some push rows probably hide their checkbox, namely those whose coupons are still listed somewhere, and those must not become selectable through the back door. The card listener therefore checks that cb is VISIBLE before toggling. I read the visibility at click time and set the listener on every row in every mode, since a recycled view would otherwise keep a listener bound to an outdated situation. Buttons inside the card should keep taking their own taps, as clickable children do on Android; how the item layout nests them still has to be checked on a device.

With mCurrentModel back at null, the right button is in the same state as before any choice was made. It presumably already deals with that, because null is the field's initial value and also what refreshView leaves behind. The comments need care too: the one on mCurrentModel says only refreshView resets it, and the one on the map says it is read only to decide what shows as checked. Both become untrue, so I correct them together with the overview at the top.

A test should pin down four things: ticking position 2 and tapping it again leaves no tick and a null model; ticking 2 and then 3 leaves only 3 chosen after the redraw; scrolling until the box for 2 is reused elsewhere keeps the choice of 2; and tapping a card selects or deselects exactly as its box does, while a card with a hidden box ignores the tap. The second and third cases are the ones a careless else would break.

@@ -2,7 +2,9 @@
  * Shows the store's coupons in a single-choice pull-to-refresh list that works in one of two
  * modes, push or exchange, chosen by mType. The mode changes the button captions, the request
  * filters and almost every part of the rows. mCurrentModel and mCheckBoxMap hold the one selected
- * row. The right button passes that model, through put, to the push or exchange config screen,
+ * row, or nothing. Tapping a card or its checkbox selects the row, and tapping the selected one
+ * again clears the selection. The right button passes that model, through put, to the push or
+ * exchange config screen,
  * which is opened via mParentFragment. Rows in push mode also offer share, delete (confirm, then
  * delete, then reload) and undo. Undo first fetches the coupon again, then shows a dialog for
  * which listings to pull, sends zero counts for them and broadcasts a refresh.
@@ -70,12 +72,13 @@
     private int mColorYH;
     /**
      * Holds at most one entry, which maps the checked row's position to its CheckBox. Only whether
-     * a position is present is read, to decide which row shows as checked.
+     * a position is present is read, to decide which row shows as checked and whether a box that
+     * was just unchecked belongs to the selected row.
      */
     private HashMap<Integer, View> mCheckBoxMap = new HashMap<>();
     /**
-     * The coupon that the right button acts on. It stays null until a row is checked and is reset
-     * by refreshView.
+     * The coupon that the right button acts on. It stays null until a row is checked. It is reset
+     * when the user unchecks that row and by refreshView.
      */
     private StoreCouponViewModel mCurrentModel;
 
@@ -187,11 +190,19 @@
      * data. The null checks let it be called before onCreateView has run.
      */
     public void refreshView() {
+        clearSelection();
+        if (mListView != null && pullToRefreshListener != null) {
+            mListView.initView(pullToRefreshListener);
+        }
+    }
+
+    /**
+     * Forgets the selected row and its coupon together, so that the two never disagree. It does
+     * not redraw the list; the caller does that.
+     */
+    private void clearSelection() {
         mCheckBoxMap.clear();
         mCurrentModel = null;
-        if (mListView != null && pullToRefreshListener != null) {
-            mListView.initView(pullToRefreshListener);
-        }
     }
 
     /**
@@ -320,6 +331,9 @@
             // also goes through it. Checking a row clears the map and stores only this position
             // and model, which keeps the selection to one row. The adapter refresh then redraws
             // the other rows as unchecked.
+            // Unchecking clears the selection only when this position is the selected one. A
+            // recycled box that is unchecked below serves a position that is not in the map, so
+            // scrolling or moving the selection does not lose it.
             viewHolder.cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -327,6 +341,8 @@
                         mCheckBoxMap.clear();
                         mCheckBoxMap.put(position, buttonView);
                         mCurrentModel = model;
+                    } else if (mCheckBoxMap.containsKey(position)) {
+                        clearSelection();
                     }
                     mListView.notifyAdapter();// 刷新列表以更新选中状态
                 }
@@ -339,6 +355,19 @@
             } else {
                 viewHolder.cb.setChecked(true);
             }
+
+            // A tap on the card works like a tap on its checkbox. Rows that hide the checkbox
+            // cannot be selected, so the tap is ignored there. The listener is set on every row,
+            // because a recycled view would otherwise keep the one of its previous row.
+            final CheckBox cb = viewHolder.cb;
+            viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cb.getVisibility() == View.VISIBLE) {
+                        cb.toggle();
+                    }
+                }
+            });
 
             // 当在"我的卡券"
             if (mType == TYPE_PUSH) {
